When loading the order history fails, the user is not always told why or given a way to retry. If the failure event arrives without a payload, no snackbar appears at all: the screen just falls back to the empty view or drops the load-more footer. A server message made only of whitespace produces a blank snackbar. Every non-auth failure should show a retry snackbar with readable text. That text is the server message without surrounding whitespace, or the generic "something went wrong" text when there is no usable message.

Today `onChanged` hides the progress dialog and casts the event data to `FailureResponse`. It then branches on that payload. With a payload, codes 401 and 410 go to `handleAuthFailure`, and anything else shows a retry snackbar built from the message, or from `R.string.txt_something_went_wrong` when `StringUtils2.isNullOrEmpty` says the message is null or empty. Without a payload, the whole message step is skipped, as the inline comment says, and only the pagination cleanup runs. So a failed first load with a null payload lands on the empty view, which looks like "you have no orders" rather than "something failed". Nothing on screen offers a retry. A failed load-more silently loses its footer.

The message check has a second gap. `isNullOrEmpty` probably treats a string of spaces as non-empty. A server message such as "   " would then become the snackbar text as is, so the user sees an empty bar with a retry button and no explanation. Messages with stray leading or trailing whitespace or newlines are also shown untrimmed.

I want the decision about what to show to sit in one place and cover every non-auth case. I will lift the auth test into a small static `isAuthFailure` that returns false for a null payload. I will move the text choice into `resolveMessage`. It returns the trimmed server message when that trim leaves something visible, and the generic string in every other case: null payload, null message, empty message, whitespace-only message. The branch in `onChanged` then becomes auth versus everything else, and the null-payload path falls into the snackbar branch. I prefer this to simply adding an `else` for the null case next to the existing `if (failureResponse != null)`. That would duplicate the long `showRetrySnackbar` call and still leave the whitespace problem. Keeping the snackbar call in one spot also means `errorSnackbar` is assigned in exactly one place, with the fragment still passed as the retry callback.

The pagination cleanup stays untouched and still runs after either branch. A load-more failure still clears `loadingMore` and removes the footer, and a first-load failure still shows the empty view. The difference is that a retry snackbar now appears on top in the null-payload case too. `handleAuthFailure` can no longer receive null, because `isAuthFailure` only returns true for a present payload with code 401 or 410. The header comment and the "null payload skips the message step" comment both become false, so I will rewrite them to describe the new behaviour. No new imports are needed: `StringUtils2`, `R` and `FailureResponse` are already imported, and `trim` and `isEmpty` come from the standard library.

Some examples. An event whose data is null, arriving while `paginationState.loadingMore` is false, currently just shows the empty view. With the new code it shows the empty view plus a retry snackbar reading the generic text. A payload with code 500 and message "   " currently probably shows a blank snackbar; it will now show the generic text. A payload with code 503 and message " Server busy " now shows "Server busy". Code 401 with any message still goes to `handleAuthFailure` and shows no snackbar.

A test should pin down four things. A null payload yields a snackbar with the generic text and never calls `handleAuthFailure`. Whitespace-only and empty messages both fall back to the generic text. A padded message is trimmed. Codes 401 and 410 still skip the snackbar. It should also confirm that the load-more and empty-view handling are unchanged for each of these, and that an already-handled event still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed order-history load for the fragment it wraps. It hides the progress dialog and
- * sends 401 and 410 codes to the fragment's auth-failure handling. Any other failure shows a retry
- * snackbar with the server message, or a generic text when that message is null or empty. It then
+ * sends 401 and 410 codes to the fragment's auth-failure handling. Any other failure, including one
+ * that arrives without a payload, shows a retry snackbar with the trimmed server message, or a
+ * generic text when there is no payload or the message is null, empty or only whitespace. It then
  * either closes a pending load-more or shows the empty view. All state it reads and changes lives
  * on that fragment.
  */
@@ -34,15 +35,15 @@
         if (event != null && !event.isAlreadyHandled()) {
             orderHistoryFragment.hideProgressDialog();
             FailureResponse failureResponse = (FailureResponse) event.getData();
-            // A null payload skips the message step, but the pagination cleanup below still runs.
-            if (failureResponse != null) {
-                if (failureResponse.getCode() == 401 || failureResponse.getCode() == 410) {
-                    orderHistoryFragment.handleAuthFailure(failureResponse);
-                } else {
-                    // The snackbar is kept on the fragment and given the fragment as its retry
-                    // callback.
-                    orderHistoryFragment.errorSnackbar = AppHelper.showRetrySnackbar(orderHistoryFragment.getActivity(), orderHistoryFragment.clContainer, !StringUtils2.isNullOrEmpty(failureResponse.getMessage()) ? failureResponse.getMessage() : orderHistoryFragment.getString(R.string.txt_something_went_wrong), orderHistoryFragment);
-                }
+            // Auth failures go to the fragment; every other failure, with or without a payload,
+            // gets a retry snackbar so the user is never left without an explanation. The
+            // pagination cleanup below runs in both cases.
+            if (isAuthFailure(failureResponse)) {
+                orderHistoryFragment.handleAuthFailure(failureResponse);
+            } else {
+                // The snackbar is kept on the fragment and given the fragment as its retry
+                // callback.
+                orderHistoryFragment.errorSnackbar = AppHelper.showRetrySnackbar(orderHistoryFragment.getActivity(), orderHistoryFragment.clContainer, resolveMessage(failureResponse), orderHistoryFragment);
             }
             // When a later page was loading, only its footer is removed so the rows already shown
             // stay; otherwise the failed first load shows the empty view.
@@ -55,4 +56,21 @@
             }
         }
     }
+
+    private static boolean isAuthFailure(FailureResponse failureResponse) {
+        return failureResponse != null && (failureResponse.getCode() == 401 || failureResponse.getCode() == 410);
+    }
+
+    // Picks the server message when it carries visible text, trimmed of surrounding whitespace;
+    // otherwise falls back to the generic text so the snackbar never shows up blank.
+    private String resolveMessage(FailureResponse failureResponse) {
+        String message = failureResponse != null ? failureResponse.getMessage() : null;
+        if (!StringUtils2.isNullOrEmpty(message)) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.fragment.getString(R.string.txt_something_went_wrong);
+    }
 }
